When the chapter opens without a connection, the screen shows an offline dialog but still builds the page list and starts ad initialization behind it. Images are then fetched with no network, and the only way out is Ok, which closes the chapter. There is no way to try again after turning Wi-Fi back on. The connectivity check also treats Ethernet, VPN and other non-Wi-Fi, non-mobile connections as offline. I want nothing fetched while offline and a Retry in the dialog that loads the chapter once a connection is back. Any working internet connection should count as online.

Right now onCreate sets the content view and calls isConnected. When that returns false it shows the dialog from buildDialog. Either way it goes on to build the page list, create ItemsAdapter, and call MobileAds.initialize, whose completion callback runs adsload and attaches the ad-wrapping adapter. The onCreate javadoc says the dialog "does not stop the rest of setup". So when offline, the user sees a dialog over a screen that is still trying to load. Their only choice is Ok, which calls finish(). The else branch calls setContentView(R.layout.chapter_main) a second time, which does nothing useful.

Two things are wrong. First, loading starts without any regard to connectivity, and it cannot be restarted. If the user turns on Wi-Fi while the dialog is up, nothing in the dialog lets them continue. They have to leave the chapter and open it again. Second, isConnected is stricter than it looks. It first needs an active network that is connected or connecting. It then also needs the TYPE_MOBILE or TYPE_WIFI info to be connected or connecting. The existing comment says it outright: an active network of another type gives false. A device on Ethernet, or on a VPN whose legacy type is not Wi-Fi or mobile, is told it is offline. With the current dialog that means the chapter is closed on a working connection.

For the loading flow, I want onCreate to always build the list and the adapter, because that costs nothing and needs no network. Only the network-dependent part should depend on the check. I'll move the MobileAds.initialize call, with its completion callback, into a private startLoading method. onCreate ends with a simple branch: startLoading when connected, otherwise show the dialog. The callback body stays as it is, so the status logging and the call to adsload do not change. The block already sits at method-body indentation, so I can close onCreate just before it and open startLoading around it.

The Retry button in buildDialog runs the same check again. If it now passes, it calls startLoading. If not, it shows a fresh dialog from buildDialog, because a button click dismisses the current one. I considered registering a network callback so loading resumes by itself when the connection returns. That needs unregistering in the right lifecycle method and brings more moving parts. An explicit Retry fits the existing dialog and its Ok button, and the user is already looking at that dialog.

startLoading needs a guard. A new boolean field, loadStarted, is set the first time startLoading runs, and later calls return at once. In the current flow Retry can only run while loading has not started. Still, the method is the single entry point for initialization, and initializing twice would call adsload twice and rebuild the ad adapter. The flag costs one line and makes that impossible. After rotation the activity is recreated, so the flag starts false again. It is checked again the same way as on first launch, which is correct.

Once loading no longer happens behind the dialog, dismissing it without Ok or Retry leaves a blank screen with nothing in progress. That is worse than today, where the pages at least try. So the builder gets setCancelable(false). Back and outside taps no longer dismiss the dialog, and the user must pick Ok or Retry. Ok keeps exactly its current behaviour of calling finish(). Its label, the title and the message from R.string.text stay as they are. Retry goes on the negative button so the positive slot keeps Ok.

For isConnected, I'll read the capabilities of the active network on API 23 and later. The method gets the active Network, fetches its NetworkCapabilities, and returns true when NET_CAPABILITY_INTERNET is present. That covers every transport the platform considers able to reach the internet, which is what the question really is. Before API 23, getActiveNetwork does not exist, so the method falls back to the first half of the old test: a non-null active NetworkInfo that is connected or connecting. The per-type lookups through getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) go away. They were the part that excluded other transports. The branch needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build.

I thought about also requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it would also give false for a short while right after a network connects, before validation finishes. The old code accepted "connecting" as good enough. Requiring validation would be a stricter change than the task asks for, and it would push users to Retry more often for no real gain. Keeping INTERNET only matches the old leniency while widening the set of transports.

Here are two examples. On a device whose only link is Ethernet, the active network is connected, but the Wi-Fi and mobile infos are not. The old method returns false, the dialog appears, and Ok closes a chapter that could have loaded. With the new method on API 23 or later, the Ethernet network has the INTERNET capability, so the method returns true, startLoading runs, and the pages and ads load as normal. In airplane mode, getActiveNetwork returns null, so the new method gives false just as the old one did. The difference is what follows. Today initialization and image loading start anyway. After the change nothing starts. The user can turn Wi-Fi on, tap Retry, and the chapter loads without being reopened.

isConnected and buildDialog are public, so their signatures stay the same. buildDialog still returns an unshown builder that the caller must show. isConnected returning true for more transports is the intended behaviour change. No other file in the program refers to either method, so nothing outside this class depends on the old strictness. adsload is left alone. It still initializes again with an empty callback and wraps itemsAdapter with the same ad unit string resource, "medium" and interval 2. The reorder in onCreate keeps mRecyclerView and itemsAdapter assigned before startLoading can run, which matters because adsload reads both.

Several comments become false and need fixing. The file header describes onCreate checking connectivity first and the dialog having only an Ok button. It also speaks of "two fields", and there will be three. The onCreate javadoc claims setup continues behind the dialog. The comment before the field assignments refers to "MobileAds.initialize below". The isConnected comment explains the old Wi-Fi and mobile rule and the && / || precedence, none of which applies any more. The buildDialog comment needs to describe Retry and the dialog no longer being cancelable.

A test should check three things. With the connection reported as down, MobileAds.initialize is not called and the RecyclerView has no adapter. Tapping Retry while still offline shows a dialog again and starts nothing. Tapping Retry once connected starts initialization exactly once, even if Retry fires twice. For isConnected, a shadowed ConnectivityManager with an active Ethernet network that has INTERNET should give true. No active network should give false, and an active network without INTERNET should also give false. The dialog should be checked as non-cancelable, and Ok should still finish the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows one chapter of a history book as a vertical scrolling list of page images loaded from
- * remote URLs, with native ads mixed in. onCreate checks connectivity through isConnected and,
- * when offline, shows the dialog from buildDialog, whose Ok button closes the screen. It then
- * builds the page list, wraps it in ItemsAdapter and starts Mobile Ads initialization. Only the
- * completion callback calls adsload, which wraps ItemsAdapter in an AdmobNativeAdAdapter and
- * attaches it to the RecyclerView. The two fields carry the view and the page adapter from
- * onCreate to that later callback.
+ * remote URLs, with native ads mixed in. onCreate builds the page list and wraps it in
+ * ItemsAdapter, then checks connectivity through isConnected. When online it calls startLoading,
+ * which starts Mobile Ads initialization; when offline it shows the dialog from buildDialog,
+ * whose Retry button checks again and starts loading once a connection is back, and whose Ok
+ * button closes the screen. Only the completion callback calls adsload, which wraps ItemsAdapter
+ * in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The fields carry the view and
+ * the page adapter from onCreate to that later callback, and remember whether loading started.
  */
 package com.veltetro.book.grade11.history.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,17 +45,18 @@
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * The offline dialog does not stop the rest of setup: the list and ad initialization still
-     * run, and the screen closes only when Ok is tapped.
+     * Set once startLoading has begun ad initialization, so a later call, such as another Retry,
+     * does not initialize and attach the adapter a second time.
+     */
+    private boolean loadStarted;
+    /**
+     * Builds the page list first and only then checks the connection: online it starts loading
+     * at once, offline it shows the dialog and leaves loading to its Retry button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        if (!isConnected(Chapter29.this)) buildDialog(Chapter29.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Add the chapter's page images to a list
         ArrayList<SubjectData> items = new ArrayList<SubjectData>();
         // Each entry pairs an image URL with a label; here pages 191 to 196 are added in the order
@@ -71,10 +76,21 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        // Both fields must be assigned before MobileAds.initialize below, because its callback
-        // calls adsload, which reads them.
+        // Both fields must be assigned before startLoading can run, because its callback calls
+        // adsload, which reads them.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,items);
+        // Nothing is fetched while offline; the dialog's Retry button starts loading later.
+        if (isConnected(Chapter29.this)) startLoading();
+        else buildDialog(Chapter29.this).show();
+    }
+    /**
+     * Starts Mobile Ads initialization, whose completion callback attaches the pages through
+     * adsload. It runs at most once per activity, whether called from onCreate or from Retry.
+     */
+    private void startLoading(){
+        if (loadStarted) return;
+        loadStarted = true;
         // Load Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -117,36 +133,45 @@
     }
     //Check Network Connection
     public boolean isConnected(Context c) {
-        // Gives true only when an active network is connected or connecting and the Wi-Fi or
-        // mobile network info is too. For example, active Wi-Fi with no mobile info gives true,
-        // while an active network of another type gives false. && binds tighter than ||, so each
-        // null check guards only its own network.
+        // Gives true when the active network, of any transport (Wi-Fi, mobile, Ethernet, VPN and
+        // so on), can reach the internet. On Android 6.0 and later this reads the capabilities of
+        // the active network; earlier versions fall back to the active network info, which must
+        // be connected or connecting.
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting() || wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                return true;
-            } else return false;
-
-        } else return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     //Show an alert when unconnected
     public AlertDialog.Builder buildDialog(Context c) {
         // Returns the builder unshown, so the caller must call show(). Ok calls finish() on this
-        // activity whatever Context is passed; the title is a fixed string and the message comes
-        // from R.string.text.
+        // activity whatever Context is passed. Retry checks the connection again: once it is back
+        // loading starts, otherwise the dialog comes back. Back and outside taps do not dismiss
+        // it, since that would leave an empty screen with nothing loading. The title is a fixed
+        // string and the message comes from R.string.text.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isConnected(Chapter29.this)) startLoading();
+                else buildDialog(Chapter29.this).show();
+            }
+        });
         return builder;
     }
 }
